Tighten up how remapped key definitions are loaded in VTBuffer. Today a definition whose key code is out of range, or not a number at all, still marks the keys as remapped, so function keys can lose their default responses though nothing was stored. Bytes from 0x80 up come out as the wrong character, and some characters outside ASCII are mistaken for hex digits. A rejected definition should leave the remapping state as it was, every byte value should be stored as itself, and only real hex digits should count. Ordinary 7-bit definitions must load as before.

The flag problem comes from the order of work in setRemappedKey. The very first statement sets keysRemapped to true, before the key code is parsed and before it is compared with 0x0B and 0x22. Whatever happens afterwards, the buffer claims to hold remapped keys. The method's own comment admits this for the out-of-range case.

This matters because the flag is what callers act on. The terminal session code checks transmitBuffer.keysRemapped and then adds entries such as remappedBuffers[17] or remappedBuffers[6] to what it transmits; it also adds constants such as F1DEFAULTRESPONSE, probably on the other branch. If the flag is on while every slot is still an empty string, those keys probably send nothing instead of their defaults.

Take a key of "10" with a value of "41". Ten is below 0x0B, which is eleven, so the present method returns without storing anything, but keysRemapped is already true. A key of "x" is worse in a way: the Integer constructor throws NumberFormatException, and the flag stays on behind the exception. With the new order both cases leave the flag and the slots exactly as they were, and the exception for "x" is still thrown.

The second problem sits in the expression that joins two digits. It shifts the first value left by four, combines it with the second, casts the result to byte and only then to char. A Java byte is signed, so anything from 0x80 up becomes negative, and widening it to char fills the upper eight bits with ones. For a valid key such as "23" and a value of "C3A9", the present code stores the characters 0xFFC3 and 0xFFA9. The definition asks for 0xC3 and 0xA9.

Values below 0x80 never hit this, so plain ASCII definitions look right and the fault is easy to miss. "4142" gives "AB" both before and after. I want the stored string to be right in itself, without relying on whoever sends it to throw away the upper byte. The sending side may well do that already, but I would check that it handles 0x00C3 as well as it handles 0xFFC3 today.

The third problem is the narrowing of each input character to a byte before it is tested. A character whose low byte happens to fall in a digit range passes the test. U+0141 has the low byte 0x41, so it is read as the letter A. Input like that is probably rare on this path, but the check claims to accept only hex digits, and it should be made on the whole character.

I could patch each of these where it stands: move one assignment, add a mask with 0xFF, widen one parameter. The existing loop makes me prefer a rewrite of the decoding. It advances its index from three places, skips separators in a nested while loop, and relies on catching StringIndexOutOfBoundsException to notice that the text has ended. It also declares a counter that the loop never uses and grows the result through concat one character at a time.

A single pass that remembers whether a first digit is waiting expresses the same rules more directly. Each character is converted; if it is no hex digit it is skipped, if no digit is waiting it becomes the high half, and otherwise it completes a pair. When the loop ends, a waiting digit is simply never written. I put this in a private method, decodeHexPairs, so setRemappedKey is left with checking the code, decoding and storing.

The conversion already recognises the three digit ranges that verifyValidEntry tests, so keeping both would mean two copies of the same bounds. I let convertToValue take a char and return minus one, named NOT_HEX_DIGIT, for anything else. At present it returns 0 there, which cannot be told apart from the digit '0' and is only safe because the other method runs first. Minus one fits the byte return type and can never be a digit value, so verifyValidEntry can go.

The edge cases of the old loop have to survive. "4 1" still gives "A", since a skipped character between the digits of a pair is allowed. "414" still gives "A", because the lone trailing digit is dropped while the pair before it is kept. An empty value for a valid key still stores an empty string and still turns the flag on, because that is a definition that was accepted, and a host may use it deliberately to silence a key.

For the flag itself, I want it to change only along with the slots. In setRemappedKey it is set right after the decoded string goes into its slot. In the other direction, the constructor and clearRemappedKeysBuffer each reset the flag and then call initRemapKeys; moving the reset into that method means the strings can no longer be emptied without the flag following. The lock test in clearRemappedKeysBuffer is untouched, so a locked buffer keeps both.

Two neighbouring behaviours I leave alone. Storing one valid key still turns on a flag that covers all of them, so keys without a definition of their own hold empty strings; treating keys one by one would need the callers to change too. And setRemappedKey does not consult the lock. Whoever parses the host's definitions probably does that first, and quietly adding a check here could alter results nobody has asked to alter.

Compatibility is otherwise straightforward. remappedBuffers keeps its type and slot order, with code 0x0B in slot 0, and keysRemapped stays a public boolean, so the direct reads from the session code compile and work unchanged. The signature of setRemappedKey stays as it is, including its throws clause, even though the decoding no longer leans on that exception. The range bounds become named constants, which ties the check and the slot offset to the same number.

A test should pin the flag first: false after "10", after "35", and after a caught NumberFormatException for "x", and still true if a valid key was stored before any of these. It should then check codes "11" and "34" at the two ends of the range, landing in slots 0 and 23. For the decoding it should compare exact character codes for "C3A9", "00", "7F", "80" and "FF", mix upper and lower case digits, and cover the split pair, the lone trailing digit and a value containing U+0141. Finally, clearing should be checked both with the lock held and without it.

@@ -5,19 +5,28 @@
 
 /**
  * Holds characters as Integers in a Vector. It also keeps remapped key strings for key codes 0x0B
- * to 0x22, one slot per code, 24 slots in all.
+ * to 0x22, one slot per code, 24 slots in all. Each character that a key definition puts in such a
+ * string stands for one byte, 0x00 to 0xFF.
  */
 public class VTBuffer implements VTConstants
 {
+   // Key codes that can be remapped. The first one uses slot 0 of remappedBuffers.
+   private static final int FIRST_REMAP_KEY = 0x0B;
+   private static final int LAST_REMAP_KEY = 0x22;
+
+   // Returned by convertToValue for a character that is not a hex digit.
+   private static final int NOT_HEX_DIGIT = -1;
+
    protected Vector buffer;
+   /** One string per key code, empty as long as that key has no definition. */
    protected String[] remappedBuffers;
+   /** Set when a key definition is stored, and reset together with all the slots. */
    public boolean keysRemapped;
    private boolean remappedKeysLock;
 
    public VTBuffer()
    {
       buffer = new Vector(256);
-      keysRemapped = false;
       initRemapKeys();
       remappedKeysLock = false;
    }
@@ -75,51 +84,25 @@
    }
    
    /**
-    * keysRemapped is set even when the code is out of range and nothing is stored. A key that is
-    * not a number makes the Integer constructor throw NumberFormatException.
+    * Stores the string for one key, given as pairs of hex digits, and sets keysRemapped. When the
+    * code is out of range nothing is stored and keysRemapped stays as it was. A key that is not a
+    * number makes the Integer constructor throw NumberFormatException, and nothing is changed
+    * then either.
     */
    public void setRemappedKey(String intKey, String hexValue) throws StringIndexOutOfBoundsException{
-	   keysRemapped = true;
 	   int intKeyVal = new Integer(intKey).intValue();
 	   
 	   //Not a key remapping function then return
-	   if(intKeyVal < 0x0B || intKeyVal > 0x22){
+	   if(intKeyVal < FIRST_REMAP_KEY || intKeyVal > LAST_REMAP_KEY){
 		   return; 
 	   }
    
-	   int characterCounter = 0;
-	   String characterString = new String();
-	   byte secondCharacter;
-	   byte firstCharacter;
-	   int length = hexValue.length();
-	   
-	   //The following code transforms a String object of hex value entries to another String
-	   //object in char value entries
-	   for(int i = 0; i < length; i++){
-		   
-		   firstCharacter = (byte) hexValue.charAt(i);
-		   if(verifyValidEntry(firstCharacter)){
-			   
-			   try{
-				   secondCharacter = (byte) hexValue.charAt(++i);
-				   //Skip characters that are not hex digits
-				   while(verifyValidEntry(secondCharacter) != true){
-					   secondCharacter = (byte) hexValue.charAt(++i);
-				   }
-			   }
-			   catch(StringIndexOutOfBoundsException e){// The encoding ended early - stop parsing
-				   // A lone trailing hex digit is dropped, but the pairs before it are kept.
-				   break;
-			   }
-			   //The two characters were in fact in the range 0-9, a-f, A-F
-			   //thus it can be transformed in to a byte value
-			   characterString = characterString.concat(new Character((char) (byte) (convertToValue(firstCharacter) << 4 | convertToValue(secondCharacter))).toString());
+	   String characterString = decodeHexPairs(hexValue);
 
-		   }
-	   }
-	   
 	   // Key code 0x0B maps to slot 0 and 0x22 maps to slot 23.
-	   this.remappedBuffers[intKeyVal - 0x0B]= characterString;	   
+	   this.remappedBuffers[intKeyVal - FIRST_REMAP_KEY] = characterString;
+	   // Only now is there a definition that callers can use.
+	   keysRemapped = true;
 	   return;
    }
    
@@ -143,7 +126,6 @@
     */
    public void clearRemappedKeysBuffer(){
 	   if(remappedKeysLock == false){//To enforce the Remap Key Lock
-		   keysRemapped = false;
 		   initRemapKeys();
 		   return;
 	   }//Remapped keys locked for now
@@ -151,7 +133,11 @@
 	   return;
    }
 
+	/**
+	 * Empties every slot and resets keysRemapped, so that the flag never outlives the strings.
+	 */
 	private void initRemapKeys() {
+		keysRemapped = false;
 		remappedBuffers = new String[]{	new String(),new String(),new String(),new String(),new String(),
 	   							new String(),new String(),new String(),new String(),new String(),
 	   							new String(),new String(),new String(),new String(),new String(),
@@ -159,18 +145,39 @@
 	   							new String(),new String(),new String(),new String()};
 	}
    
-   private boolean verifyValidEntry(byte character){
+   /**
+    * Turns pairs of hex digits into a string with one character per pair, 0x00 to 0xFF. Characters
+    * that are not hex digits are skipped, also between the two digits of a pair. A lone trailing
+    * hex digit is dropped, but the pairs before it are kept.
+    */
+   private String decodeHexPairs(String hexValue){
 
-	   if((character >= 0x30 && character <= 0x39) == true || // 0-9
-		  (character >= 0x41 && character <= 0x46) == true|| // A-F
-		   (character >= 0x61 && character <= 0x66) == true){// a-f
-		   return true;//Valid hex character
+	   int length = hexValue.length();
+	   StringBuffer decoded = new StringBuffer(length / 2);
+	   int highDigit = NOT_HEX_DIGIT;//No first digit is waiting yet
+
+	   for(int i = 0; i < length; i++){
+
+		   int digit = convertToValue(hexValue.charAt(i));
+		   if(digit == NOT_HEX_DIGIT){
+			   continue;
+		   }
+
+		   if(highDigit == NOT_HEX_DIGIT){
+			   highDigit = digit;//First digit of a pair
+		   }
+		   else{
+			   // No cast to byte here, it would sign-extend the values from 0x80 up.
+			   decoded.append((char) (highDigit << 4 | digit));
+			   highDigit = NOT_HEX_DIGIT;
+		   }
 	   }
-	   return false;//It was not within range
+
+	   return decoded.toString();
    }
    
-   //Presumes a hex character ie 0-f
-   private byte convertToValue(byte character){
+   //Gives the value of a hex character ie 0-f, or NOT_HEX_DIGIT for any other character
+   private byte convertToValue(char character){
 	   
 	   if(character >= 0x30 && character <= 0x39){// (0-9)
 		   // For '0' to '9', the low four bits of the ASCII code are the digit value.
@@ -183,6 +190,6 @@
 	   if(character >= 0x61 && character <= 0x66){//(a-f)
 		   return (byte) (character - 0x57);
 	   }
-	   return 0;// the value was not in range (should already be);
+	   return NOT_HEX_DIGIT;// the value was not in range
    }
 }
